Text typed into the treatment record form is easily lost. Pressing back, tapping the back arrow or switching to the list tab drops unsaved input without a word. Tapping the form tab again while filling in a new record empties it. If the system recreates the screen, the form, the chosen hospital and the link to the record being edited are gone too.

The screen should ask before unsaved input is thrown away, ignore a repeated tap on the form tab, and come back from recreation with the same form in the same mode. Untouched forms should close without a question.

The form lives only in its views plus three fields: hospitalId, isUpdate and recordId. Nothing records what the form looked like when it was opened, so no code can tell an untouched form from one with ten minutes of typing in it. Every way out therefore treats both the same and simply leaves.

There are three ways out. The return_back listener calls finish() directly, the tvTreatRecord listener calls showList() directly, and the system back button has no handling among the overrides next to setupViews. The tab is the least obvious loss. After showList has cleared isUpdate, the next showDetail() reaches `if (!isUpdate) resetRecord()` and sets every field to an empty string.

The same line causes a second problem without leaving the form at all. The tvTreatDetail listener calls showDetail() unconditionally. Suppose I am adding a record with reason "复查" and price "120", and I tap the tab that I am already on. isUpdate is false, so resetRecord runs and both fields become "". With the new listener the call happens only when the form is not shown, so the second tap does nothing and "复查" and "120" stay.

Recreation is the third gap. onCreate makes the list visible and hides newTreatRecord every time, and the fields beside the views start at "" and false. An EditText with an id restores its own text, but a plain TextView normally does not, so the date and hospital name would be empty even if the panel came back. Worse, isUpdate would be false, so saving what was an edit of an existing record would create a new one.

What I need first is a value for the whole form, so I introduce a small data class, TreatForm, with the five visible fields and hospitalId. readForm builds it from the views and writeForm puts it back. loadedForm holds the value as it was when the form was last cleared or filled from a record. Unsaved input then means that the form is shown and readForm() differs from loadedForm.

I prefer this comparison to a dirty flag set by text watchers. A flag needs a watcher on three inputs plus hooks in both pickers, and it would also fire when the code itself fills the form. The comparison also gives the right answer when somebody types a character and deletes it again: the value equals loadedForm, so no question appears.

In showDetail(record) I take loadedForm from readForm() after the views are filled, rather than building it from the record. That way any normalisation that the views apply is on both sides of the comparison, and a null text, which setText turns into "", cannot make a fresh form look edited. resetRecord does the same after writing an empty TreatForm.

All three exits go through confirmLeaveForm, which takes the action to run. It runs the action at once when nothing is unsaved and otherwise shows an XPopup confirm dialog, the popup library that the pickers already use. For example, if a record opens with price "80" and I change it to "95", the return arrow today finishes the screen at once. Under the new code the dialog appears, and finish() runs only on confirmation. With the price still "80", the screen closes directly, as it does now.

The alternative for the list tab would be to keep the new record silently as a draft. That reads well for new records, but an edited record would then need its own draft and a rule for what happens when another record is opened. One question for every exit is easier to predict, and it never leaves hidden text behind that surprises the user later.

For recreation I save the current TreatForm, loadedForm, isUpdate and recordId, but only while the form is shown. I restore them in onRestoreInstanceState and not in onCreate for two reasons. The call to super there has already put back the EditText contents, so my values are written last. LiveData also hands a new observer its last value once the activity starts, so a save result from before the recreation could reset the form, and that happens before onRestoreInstanceState. The order inside matters as well: showDetail() has to run before isUpdate is set, since it clears the form, and then writeForm fills it.

Saving loadedForm together with the current form is necessary. If only the current text came back, loadedForm would be the empty form that showDetail() leaves behind, so a restored edit with its price still at "80" would count as changed, and the back button would ask about it without need.

submitRecord should use readForm() too, so that the value compared for unsaved input is the same one that gets sent. This also lets the two nearly identical SubmitTreatRecord calls collapse into one, with recordId as the last argument for an update and "" otherwise. The checks keep their order and texts: an incomplete form gets "请填写完整！", and a nine-character price such as "123456789" still fails the limit of 8.

One limit remains. While a save is in flight the form still differs from loadedForm, so leaving at that moment asks the question. I think that is honest, because the save is not yet confirmed. Once a new record is saved, the success path probably goes through resetRecord, which refreshes loadedForm, so the question disappears.

The screen is started from two fragments through start(activity), and the list adapter calls showDetail(item) and deleteRecord(item.id). None of these signatures change, and showDetail(record) still fills the form immediately. Tests should pin down that an untouched form closes without a dialog, that a changed price brings one up, that a second tap on the form tab keeps the text, and that recreating the activity during an edit restores the date, hospital and price and still sends an update with the same recordId.

@@ -5,7 +5,9 @@
  * viewModel.dataList, which the adapter shares, are replaced or extended. The form collects
  * reason, date, hospital, method and price, and submitRecord sends them either as a new record or,
  * once showDetail(record) has set isUpdate and recordId, as an update. Submit and update results
- * come back through their own LiveData, and a success reloads the list.
+ * come back through their own LiveData, and a success reloads the list. The form is compared with
+ * loadedForm, its contents when it was opened, so that leaving with unsaved input asks first. The
+ * open form also survives a recreation of the activity through the saved instance state.
  */
 package com.dorvezo.android.ui.mine.treat
 
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.activity_treatment_record.*
 
+import java.io.Serializable
 import java.util.Date
 
 class TreatRecordActivity : BaseActivity() {
@@ -62,8 +65,10 @@
         setContentView(R.layout.activity_treatment_record)
         treatRecordList.visibility = View.VISIBLE
         newTreatRecord.visibility = View.GONE
-        tvTreatRecord.setOnClickListener { showList() }
-        tvTreatDetail.setOnClickListener { showDetail() }
+        tvTreatRecord.setOnClickListener { confirmLeaveForm { showList() } }
+        // A tap on the tab of the open form is ignored, because showDetail() would clear a new
+        // record that is being filled in.
+        tvTreatDetail.setOnClickListener { if (!isFormShown()) showDetail() }
         treat_record_save.setOnClickListener { submitRecord() }
         text_record_time.setOnClickListener {
             edit_record_reason.clearFocus()
@@ -111,7 +116,7 @@
                 .show()
         }
         return_back.setOnClickListener {
-            finish()
+            confirmLeaveForm { finish() }
         }
         // The adapter gets the view model's list itself, so the observer edits that list in place
         // and then notifies the adapter.
@@ -140,11 +145,54 @@
             .init()
     }
 
-    /**
-     * True only while the form holds an existing record. It is set by showDetail(record) and
-     * cleared by showList, and while it is true showDetail() keeps the form contents.
+    override fun onBackPressed() {
+        confirmLeaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Saves the form only while it is shown. The list needs nothing here, because onCreate loads it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown())
+        if (isFormShown()) {
+            outState.putSerializable(STATE_FORM, readForm())
+            outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+            outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+            outState.putString(STATE_RECORD_ID, recordId)
+        }
+    }
+
+    /**
+     * Reopens the form as it was left. This is done here and not in onCreate, because the views
+     * restore their own text first and the LiveData observers may receive an old result when the
+     * activity starts; both happen before this call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_FORM_SHOWN)) return
+        // Clears the form, so it has to come before the saved values are written.
+        showDetail()
+        writeForm(savedInstanceState.getSerializable(STATE_FORM) as TreatForm)
+        loadedForm = savedInstanceState.getSerializable(STATE_LOADED_FORM) as TreatForm
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE)
+        recordId = savedInstanceState.getString(STATE_RECORD_ID, "")
+        if (isUpdate) tvTreatDetail.text = "修改记录"
+    }
+
+    /**
+     * True only while the form holds an existing record. It is set by showDetail(record) or from
+     * the saved instance state and cleared by showList, and while it is true showDetail() keeps the
+     * form contents.
      */
     private var isUpdate = false
+
+    /**
+     * The form contents as they were when the form was last cleared or filled from a record. Any
+     * difference from readForm() is unsaved input.
+     */
+    private var loadedForm = TreatForm()
 
     /**
      * Public entry point that forwards the id to the view model.
@@ -276,52 +324,33 @@
     }
 
     private fun submitRecord() {
-        val reason = edit_record_reason.text.toString()
-        val time = text_record_time.text as String
-        val hospital = text_record_hospital.text as String
-        val method = edit_record_method.text.toString()
-        val price = edit_record_price.text.toString()
-
-        // All five fields must be non-blank. hospitalId is not checked, but the hospital text is
-        // only ever set together with it, by the picker or by showDetail(record).
-        if (reason.isNotBlank() && time.isNotBlank() && hospital.isNotBlank()
-            && method.isNotBlank() && price.isNotBlank()
-        ) {
-            // Limits the price to 8 characters, counting any decimal point, so "123456789" is
-            // rejected.
-            if (price.length > 8) {
-                "金额输入有误，请重新输入".showToast()
-                return
-            }
-            // Updates are sent only while editing with a known record id. Every other case creates
-            // a record, with an empty id as the last argument.
-            if (isUpdate && recordId.isNotBlank()) {
-                viewModel.onUpdateRecord(
-                    SubmitTreatRecord(
-                        reason,
-                        time,
-                        hospital,
-                        hospitalId,
-                        price,
-                        method,
-                        recordId
-                    )
-                )
-            } else {
-                viewModel.onSubmitRecord(
-                    SubmitTreatRecord(
-                        reason,
-                        time,
-                        hospital,
-                        hospitalId,
-                        price,
-                        method,
-                        ""
-                    )
-                )
-            }
+        val form = readForm()
+        if (!form.isComplete()) {
+            "请填写完整！".showToast()
+            return
+        }
+        // Limits the price to 8 characters, counting any decimal point, so "123456789" is
+        // rejected.
+        if (form.price.length > 8) {
+            "金额输入有误，请重新输入".showToast()
+            return
+        }
+        // Updates are sent only while editing with a known record id. Every other case creates
+        // a record, with an empty id as the last argument.
+        val updating = isUpdate && recordId.isNotBlank()
+        val record = SubmitTreatRecord(
+            form.reason,
+            form.time,
+            form.hospital,
+            form.hospitalId,
+            form.price,
+            form.method,
+            if (updating) recordId else ""
+        )
+        if (updating) {
+            viewModel.onUpdateRecord(record)
         } else {
-            "请填写完整！".showToast()
+            viewModel.onSubmitRecord(record)
         }
     }
 
@@ -351,7 +380,8 @@
         tvTreatDetail.setTextColor(Color.rgb(61, 61, 61))
         treat_record_save.visibility = View.VISIBLE
         // For a new record the form is cleared. In showDetail(record) this runs before isUpdate is
-        // set, so the form is cleared first and then filled with the record.
+        // set, so the form is cleared first and then filled with the record. The restore in
+        // onRestoreInstanceState relies on the same order.
         if (!isUpdate) resetRecord()
     }
 
@@ -371,19 +401,51 @@
         isUpdate = true
         recordId = record.id
         hospitalId = record.hospital_id
-    }
-
-    /**
-     * Clears only the field values and hospitalId. isUpdate and recordId are left for showList to
-     * reset.
+        // Read back from the views, so that an untouched record always equals loadedForm.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Clears only the field values and hospitalId, and takes the empty form as the loaded one.
+     * isUpdate and recordId are left for showList to reset.
      */
     private fun resetRecord() {
-        hospitalId = ""
-        edit_record_reason.setText("")
-        text_record_time.text = ""
-        text_record_hospital.text = ""
-        edit_record_method.setText("")
-        edit_record_price.setText("")
+        writeForm(TreatForm())
+        loadedForm = readForm()
+    }
+
+    private fun readForm() = TreatForm(
+        reason = edit_record_reason.text.toString(),
+        time = text_record_time.text.toString(),
+        hospital = text_record_hospital.text.toString(),
+        hospitalId = hospitalId,
+        method = edit_record_method.text.toString(),
+        price = edit_record_price.text.toString()
+    )
+
+    private fun writeForm(form: TreatForm) {
+        hospitalId = form.hospitalId
+        edit_record_reason.setText(form.reason)
+        text_record_time.text = form.time
+        text_record_hospital.text = form.hospital
+        edit_record_method.setText(form.method)
+        edit_record_price.setText(form.price)
+    }
+
+    private fun isFormShown() = newTreatRecord.visibility == View.VISIBLE
+
+    /**
+     * Runs leave at once when the form is hidden or unchanged. With unsaved input it asks first,
+     * and leave runs only if the user agrees to discard it.
+     */
+    private fun confirmLeaveForm(leave: () -> Unit) {
+        if (!isFormShown() || readForm() == loadedForm) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "当前记录尚未保存，确定要放弃吗？") { leave() }
+            .show()
     }
 
     /**
@@ -404,9 +466,36 @@
         loading?.visibility = View.GONE
     }
 
+    /**
+     * The contents of the form at one moment. It is Serializable so that it fits into the saved
+     * instance state.
+     */
+    private data class TreatForm(
+        val reason: String = "",
+        val time: String = "",
+        val hospital: String = "",
+        val hospitalId: String = "",
+        val method: String = "",
+        val price: String = ""
+    ) : Serializable {
+
+        /**
+         * All five visible fields must be non-blank. hospitalId is not checked, but the hospital
+         * text is only ever set together with it.
+         */
+        fun isComplete() = reason.isNotBlank() && time.isNotBlank() && hospital.isNotBlank()
+            && method.isNotBlank() && price.isNotBlank()
+    }
+
     companion object {
+        private const val STATE_FORM_SHOWN = "form_shown"
+        private const val STATE_FORM = "form"
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_IS_UPDATE = "is_update"
+        private const val STATE_RECORD_ID = "record_id"
+
         /**
-         * Launches the screen without extras. All state starts from the initial refresh in
+         * Launches the screen without extras. The list starts from the initial refresh in
          * onCreate.
          */
         fun start(context: Context) {
